The spiral background view repeats itself. The hole radius formula is written out in two places, and the dark square and the white hole are each built with the same sequence of size, bounds and colour calls. The hole also gets bounds that are thrown away when it is rendered. The code should be simplified so the radius and the shape rendering each live in one place, with drawing unchanged.

The view sets the hole radius in two places. setShrinkRate computes `(int) (halfSize * shrinkRate)`, and onSizeChanged repeats the same line after rebuilding the background. Both copies have to stay identical. If someone later changes how the radius follows from the rate, for example by clamping it or rounding differently, a missed copy makes the hole size differ depending on whether the last change was a resize or a rate update.

The two shape bitmaps are built the same way as well. onDraw creates an oval, sets its intrinsic height and width to radius * 2, sets bounds, sets the paint colour to white and calls drawableToBitmap. onSizeChanged does the same for a RectShape with viewHeight and the colour #404660.

The setBounds call on the hole has no effect. drawableToBitmap calls setBounds(0, 0, w, h) on the drawable before drawing, so the offset bounds set on holeShape are overwritten every time. The same happens to the square's bounds, which were already (0, 0, viewHeight, viewHeight). The hole's bounds expression is the longest line in onDraw and a reader could easily think it positions the hole. It does not: combineBitmaps positions the mask itself.

I will add two private helpers. The first takes a ShapeDrawable, a side length and a colour, sets the intrinsic size and paint colour, and returns drawableToBitmap of it. The second, updateRadius, holds the radius formula. onDraw keeps assigning the holeShape field so that field means the same as before. onSizeChanged passes a fresh RectShape drawable straight in. I take a ShapeDrawable rather than a Shape so no new import is needed, and the OvalShape and RectShape imports remain in use. I considered also folding the repeated `viewHeight / 2 - radius` in combineBitmaps into a helper. That is a separate concern about placement, so I leave it alone.

Behaviour must not change. setShrinkRate assigns the field before it calls updateRadius, so using the field instead of the parameter gives the same value, and it still returns radius. Take height 400 and rate 0.5. Today halfSize is 200 and radius is 100, the mask is a 200 by 200 bitmap with a white oval, and the background is a 400 by 400 square. With the helpers the numbers are the same: drawableToBitmap still receives intrinsic sizes of 200 and 400, and its bounds reset produces the same pixels. Before the first layout halfSize is 0, so setShrinkRate still returns 0 and onDraw still takes the plain-square branch. Opacity does not depend on bounds, so the bitmap config choice is unaffected. If height is 0, createBitmap fails with zero sizes exactly as it does now. A test should check that setShrinkRate returns the same radius as before, for example 100 for height 400 and rate 0.5. It should also check that the rendered mask and background bitmaps have the same dimensions and pixels as before.

@@ -89,11 +89,25 @@
         return bitmap;
     }
 
+    // Gives the shape a square intrinsic size and fill colour and renders it into a bitmap of that
+    // size; drawableToBitmap sets the bounds to (0, 0, size, size) itself.
+    private static Bitmap renderShape(ShapeDrawable shape, int size, int color) {
+        shape.setIntrinsicHeight(size);
+        shape.setIntrinsicWidth(size);
+        shape.getPaint().setColor(color);
+        return drawableToBitmap(shape);
+    }
+
+    // The one place where the hole radius follows from halfSize and shrinkRate.
+    private void updateRadius() {
+        radius = (int) (halfSize * shrinkRate);
+    }
+
     public int setShrinkRate(Double shrinkRate) {
         this.shrinkRate = shrinkRate;
         // halfSize 200 with rate 0.5 gives radius 100, which is also returned; before the first
         // size change halfSize is 0, so the radius stays 0.
-        radius = (int) (halfSize * shrinkRate);
+        updateRadius();
         invalidate();
         return radius;
     }
@@ -108,13 +122,9 @@
         Bitmap bitmap = null;
         if (radius != 0) {
             holeShape = new ShapeDrawable(new OvalShape());
-            holeShape.setIntrinsicHeight(radius * 2);
-            holeShape.setIntrinsicWidth(radius * 2);
-            holeShape.setBounds(viewHeight / 2 - radius, viewHeight / 2 - radius, viewHeight - (viewHeight / 2 - radius), viewHeight - (viewHeight / 2 - radius));
-            holeShape.getPaint().setColor(Color.WHITE);
             // Gives a 2r by 2r bitmap holding the white oval on transparent pixels, the shape
             // DST_OUT removes.
-            maskBitmap = drawableToBitmap(holeShape);
+            maskBitmap = renderShape(holeShape, radius * 2, Color.WHITE);
             bitmap = combineBitmaps(backgroundBitmap, maskBitmap);
         } else {
             bitmap = backgroundBitmap;
@@ -130,14 +140,9 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         halfSize = viewHeight / 2;
-        ShapeDrawable square = new ShapeDrawable(new RectShape());
-        square.setIntrinsicHeight(viewHeight);
-        square.setIntrinsicWidth(viewHeight);
-        square.setBounds(0, 0, viewHeight, viewHeight);
-        square.getPaint().setColor(Color.parseColor("#404660"));
-        backgroundBitmap = drawableToBitmap(square);
+        backgroundBitmap = renderShape(new ShapeDrawable(new RectShape()), viewHeight, Color.parseColor("#404660"));
         // Recomputed here so that a rate set before layout takes effect once the height is known.
-        radius = (int) (halfSize * shrinkRate);
+        updateRadius();
     }
 
 }
